When a merge template's sheet name does not match any CSV header, the printed workbook's tabs show our raw placeholder markup, such as <<Sheet1>>. When the matching value is blank, the tab has no name to show at all. Users see these tabs in the finished form. Fall back to the template's own sheet name in both cases; tabs that get a real value must stay as they are.

createNewSheet clones the template and then derives the tab name by wrapping the template's sheet name in STRING_KEYWORD_FORMAT and running the result through replace. That works when the author has named the sheet after a CSV header. When the name matches nothing, the wrapped text comes back untouched, and the existing comment says as much. It then goes straight to convertUsableSheetName, so notation meant for template authors ends up on a tab that the reader of the form sees. Not every template needs per-row tab names, so an ordinary sheet name like Sheet1 is a legitimate input and not an authoring mistake.

Two values show the difference. With a template sheet called Sheet1 and only a NAME header, sheetNameKey is <<Sheet1>>, and that same string is what convertUsableSheetName receives today. Under the new lines it receives Sheet1. With a template sheet called NAME and a row whose NAME is empty, the present code passes an empty string; the new code passes NAME. A row whose NAME is Sato passes Sato both before and after, because neither fallback condition holds.

I keep the wrap-and-replace route and decide afterwards, by comparing the result with the wrapped key. Stripping the angle brackets from the finished string would be shorter, but it would also damage a real CSV value that happens to contain them. Looking the key up directly in the map would mean repeating the quoting that createKeyList already applies. The decision goes into a small private method, resolveSheetName, which leaves createNewSheet with the same signature. The server-side printer service extends this class and calls createNewSheet with its own string replacements, so it picks up the better names without being touched.

Blank means empty after trim, so a value of half-width spaces falls back too, while one made only of full-width spaces does not, since trim leaves those alone. If a row's value is literally the wrapped keyword, the comparison treats it as unmatched and the plain name is used, which seems the better reading anyway. Several rows can now share the same fallback name, just as they already shared the same wrapped text. sheetNumber is still handed to convertUsableSheetName, which probably uses it to keep the tabs distinct. One thing to check there is a template name already at Excel's length limit: shortening it and adding a number must not reproduce the template's own name while that sheet is still in the workbook.

The Javadoc on createNewSheet has to state the fallback, since template authors' expectations follow from it, and the comment saying the wrapped text passes through unchanged has to go because it stops being true. Tests should pin down three names on a cloned sheet: one from a matching value, one from a template name with no header, and one from a blank value. The last two should start with the template's sheet name, and none should contain the angle brackets. Anyone who finds tabs by the old wrapped text would notice the change, and that is the intended difference.

@@ -131,6 +131,7 @@
   /**
    * 先頭シート（テンプレート）を複製し、新しいシートとして追加します。
    * 複製したシートには、テンプレートのシート名をキーワードとして置換したシート名を設定します。
+   * 該当するヘッダーが無い場合や値が空の場合は、テンプレートのシート名をそのまま使用します。
    *
    * @param workbook Excelブック
    * @param replacementes 置換マップ
@@ -145,17 +146,32 @@
     // sheetNumber.
     newSheet = workbook.cloneSheet(0);
     logger.debug("replacements=[%s]", replacementes);
-    // The template sheet's own name is wrapped as a string keyword, so a template sheet named NAME
-    // becomes <<NAME>> and takes the row's NAME value; if no header matches, the wrapped text
-    // passes through unchanged.
-    String sheetNameKey = String.format(STRING_KEYWORD_FORMAT, workbook.getSheetName(0));
-    logger.debug("SheetKey[%s]", sheetNameKey);
-    workbook.setSheetName(sheetNumber,
-        convertUsableSheetName(
-            replace(sheetNameKey, createKeyList(sheetNameKey, STRING_KEYWORD_PATTERN),
-                replacementes), sheetNumber));
+    String sheetName = resolveSheetName(workbook.getSheetName(0), replacementes);
+    workbook.setSheetName(sheetNumber, convertUsableSheetName(sheetName, sheetNumber));
     logger.debug("SheetName[%s]", workbook.getSheetName(sheetNumber));
     return newSheet;
+  }
+
+  /**
+   * 複製したシートの見出しに表示する名前を決定します。
+   *
+   * @param templateSheetName テンプレートのシート名
+   * @param replacementes 置換マップ
+   * @return 置換後の名前。置換できない場合や値が空の場合はテンプレートのシート名
+   */
+  private String resolveSheetName(String templateSheetName, Map<String, Object> replacementes) {
+    // The template sheet's own name is wrapped as a string keyword, so a template sheet named NAME
+    // becomes <<NAME>> and takes the row's NAME value.
+    String sheetNameKey = String.format(STRING_KEYWORD_FORMAT, templateSheetName);
+    logger.debug("SheetKey[%s]", sheetNameKey);
+    String replacedName =
+        replace(sheetNameKey, createKeyList(sheetNameKey, STRING_KEYWORD_PATTERN), replacementes);
+
+    // キーワードの記号や空の名前を見出しに表示しないため、テンプレートのシート名を使用
+    if (replacedName.equals(sheetNameKey) || replacedName.trim().isEmpty()) {
+      return templateSheetName;
+    }
+    return replacedName;
   }
 
   /**
